The call log screen has an export button in its header, and it is already wired to the screen's click handler. Tapping it does nothing, though, because the handler only reacts to the back button. Users who want to keep or send their call history have no way to get it out of the app. Tapping export should hand the entries loaded so far to the system share sheet as plain text, with date and duration shown as they are on screen. When nothing is loaded, it should show the existing "no data" toast.

initListener registers the activity as the click listener for both binding.llytBack and binding.ivExport. onClick only compares the view against llytBack and calls finish(). A tap on ivExport falls through the if and is silently ignored. The layout and the wiring are already there, so the missing piece is the behaviour behind the button.

The data to export is already in memory. records is the list that CallLogAdapter reads from. initData fills it with the first page and loadPage appends each later page. Every row is rendered in bindData from three things: the R.string.calls_video_call label, the startTime formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, and the raw duration followed by "S". The export should reproduce exactly what the user sees, so the same three pieces go on one line per entry, in list order.

To keep the rows and the export from drifting apart, I will move the formatter construction into a small private createDateFormat helper. bindData will use it, and so will the export. bindData's comment about building a new formatter on every bind stays true. I only point it at the helper and mention that the export shares the pattern. The export builds one formatter for the whole loop rather than one per entry.

The export itself sends an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used by start(). The chooser title is null because this file can only reference strings that exist, and none of them fits a share title. The three fields on each line are separated by tabs, so the text pastes cleanly into a spreadsheet and still reads fine in a message. The trailing newline is trimmed.

I considered having export page through the server until every call is fetched. I decided against it. The response exposes no total here that I could rely on, so it would mean chaining an unknown number of requestLogs calls behind a loading state. That would also interfere with the pageLoading and pageIndex bookkeeping the scroll paging depends on. Exporting what is loaded is predictable, matches the list on screen, and the user can scroll further first to include more.

For the edge cases: if records is empty, the export shows the same R.string.no_data toast that loadPage uses for an empty page, and opens nothing. That covers a first load that came back empty or failed, since in both cases the list stays empty. If a page request is in flight, records holds only completed pages. Callbacks run on the main thread and so does the click, so there is no concurrent mutation to guard against. editMode and selectedPosition play no part in the export.

As an example, suppose two entries are loaded with durations 42 and 7. Today, tapping export leaves the screen unchanged. With the change, a chooser opens with two lines. Each holds the video-call label, a tab, the formatted start time in the device's zone, a tab, then "42S" and "7S" respectively. With nothing loaded, today's tap again does nothing, and afterwards the no-data toast appears. Launching the screen through start(), as MeFragment does, is untouched.

A test should pin down a few things. The shared text has one line per record in records order. The date on each line matches what bindData puts in tvDate. The duration keeps its "S" suffix. An empty list yields the toast and no started activity. I also extend the file's header comment so it mentions that the export button shares the loaded entries.

@@ -4,7 +4,8 @@
  * and an empty layout. Scrolling to the bottom loads further pages through loadNextPage and
  * loadPage, which append to the shared records list behind CallLogAdapter. pageLoading allows one
  * paging request at a time, and pageIndex is rolled back when a page is empty or fails. Tapping a
- * row stores its position in selectedPosition and rebinds every row.
+ * row stores its position in selectedPosition and rebinds every row. The export button shares the
+ * entries loaded so far as plain text through the system chooser.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -177,7 +178,36 @@
     public void onClick(View v) {
         if(v == binding.llytBack) {
             finish();
-        }
+        } else if (v == binding.ivExport) {
+            exportRecords();
+        }
+    }
+
+    /**
+     * Shares the entries loaded so far as plain text, one line per call in list order, with the
+     * call label, start time and duration separated by tabs, exactly as the rows show them. With
+     * nothing loaded it shows the no-data toast instead of opening the chooser.
+     */
+    private void exportRecords() {
+        if (records.isEmpty()) {
+            ToastUtils.showShortToast(MApp.getInstance(), getString(R.string.no_data));
+            return;
+        }
+        String label = getString(R.string.calls_video_call);
+        DateFormat sdf = createDateFormat();
+        StringBuilder text = new StringBuilder();
+        for (PaginationQueryLogsBean.RecordsDTO record : records) {
+            text.append(label)
+                    .append('\t')
+                    .append(sdf.format(new Date(record.getStartTime())))
+                    .append('\t')
+                    .append(record.getDuration())
+                    .append("S\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -246,6 +276,13 @@
     }
 
     /**
+     * Start time formatter shared by the rows and the export, using the device's default locale.
+     */
+    private DateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
      * Adapter over the activity's records list. Every row uses the same item layout.
      */
     public class CallLogAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<CallLogViewHolder> {
@@ -288,10 +325,10 @@
         private void bindData(int position) {
             record = records.get(position);
             binding.tvName.setText(getString(R.string.calls_video_call));
-            // A new formatter is built on every bind using the device's default locale. startTime
-            // is passed to Date as milliseconds since the epoch and is shown in the device's time
-            // zone.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // A new formatter is built on every bind by createDateFormat, the same pattern the
+            // export uses. startTime is passed to Date as milliseconds since the epoch and is shown
+            // in the device's time zone.
+            DateFormat sdf = createDateFormat();
             binding.tvDate.setText(sdf.format(new Date(record.getStartTime())));
             // The raw duration value gets an S suffix, so 42 shows as 42S.
             binding.tvDuration.setText(record.getDuration() + "S");
